The quantity row binding tangles three jobs together: building the spinner's choices, checking the cross-category limit, and formatting the line total. The total formatting is written twice, once when binding and once when the amount changes. Pull these apart so the binding reads as a short sequence of steps and each rule has exactly one home. The row's behaviour must not change.

Today onBindViewHolder does everything inline. It fills a list with 0 up to Math.max(owner.getLimit(), item.getSelectedAmount()) in a loop. Inside the anonymous listener, the limit test is written as one long arithmetic expression against owner.getSelectedTotal() and owner.getLimit(). The line total is set with Utility.formatPrice(currency, price * ...) in two places: once with the stored amount at bind time, and once with the new amount after a successful change. The explanation of each rule sits in comments scattered through the bind and the listener, and the two total lines can drift apart if the formatting ever changes.

I plan to give each rule its own small private method next to getRowViewsList. One builds the choice list from a selected amount. One answers whether choosing an amount for an item would pass the limit. One writes the line total into a holder. The bind then calls these three. The comments with their worked examples move onto the methods they describe, so they stay true. I am deliberately not moving the whole listener into a named class. It closes over holder, item and price, and snaps the spinner back through holder.qtySpinner. Lifting it out would mean passing all of that around for no gain, and its control flow of equality check, refusal and commit is already short once the arithmetic is named.

The choice builder keeps the loop bound exactly as it is, including calling owner.getLimit() in the condition. That way the list contents cannot differ from today's. With limit 5 and a stored amount of 7, both the present lines and the new method produce 0 through 7, so a spinner position still equals its amount. That matters because setSelection(item.getSelectedAmount(), false) and the listener's amount parameter both rely on it. The limit check keeps the same strict greater-than. With a total of 4 and this item at 1, choosing 3 gives 4 - 1 + 3 = 6, which limit 5 refuses before and after. Choosing 2 gives 5, which passes in both.

Nothing outside this class changes. The constructor, getItemCount and getRowViewsList keep their signatures, and ConcessionsAdapter and ConcessionsFragment keep building and iterating these adapters as before. The new methods are private. The order inside the listener is preserved: the equality early return, the toast and snap-back, and only then setSelectedAmount followed by the total update. getSelectedTotal therefore still sees the new amount only after a commit. The try/catch around the bind still covers the price parse, because the parse stays inside it.

A test should pin down the three pieces. It should check that the choice list runs from zero to the larger of the limit and the current amount, for amounts below, equal to and above the limit. It should check that the limit test refuses exactly when the adjusted total exceeds the limit, using the 6-versus-5 and 5-versus-5 cases. And it should check that the row total after a change equals the price times the new amount.

@@ -69,17 +69,11 @@
             final float price = Float.parseFloat(item.getPrice());
             holder.itemNameTxt.setText(item.getName());
             holder.itemPriceTxt.setText(Utility.formatPrice(currency, price));
-            holder.itemTotalTxt.setText(Utility.formatPrice(currency, price * item.getSelectedAmount()));
-            List<Integer> amounts = new ArrayList<>();
-            // Choices run from 0 to the larger of the limit and the current amount, so an amount
-            // already above the limit stays selectable: limit 5 with amount 7 gives 0 to 7.
-            // Because the list starts at 0, a spinner position equals its amount.
-            for (int i = 0; i <= Math.max(owner.getLimit(), item.getSelectedAmount()); i++)
-                amounts.add(i);
+            showLineTotal(holder, price, item.getSelectedAmount());
             // The listener is removed before the adapter and selection change, so rebinding a
             // recycled row cannot fire the previous binding's listener with the new values.
             holder.qtySpinner.setOnItemSelectedListener(null);
-            holder.qtySpinner.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_item, amounts));
+            holder.qtySpinner.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_item, amountChoices(item.getSelectedAmount())));
             holder.qtySpinner.setSelection(item.getSelectedAmount(), false);
             holder.qtySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -88,9 +82,7 @@
                     // caused by the snap-back below.
                     if (amount == item.getSelectedAmount())
                         return;
-                    // The total without this item plus the new amount: a total of 4 with this item
-                    // at 1, choosing 3, gives 4 - 1 + 3 = 6, which limit 5 refuses.
-                    if (owner.getSelectedTotal() - item.getSelectedAmount() + amount > owner.getLimit()) {
+                    if (exceedsLimit(item, amount)) {
                         Utility.showToast(context.getString(R.string.purchase_concessions_limit, owner.getLimit()));
                         // Setting the old position fires onItemSelected again, which the equality
                         // check above ends at once.
@@ -100,7 +92,7 @@
                     // The item object is shared with ConcessionsAdapter's list, so
                     // getSelectedTotal sees the new amount immediately.
                     item.setSelectedAmount(amount);
-                    holder.itemTotalTxt.setText(Utility.formatPrice(currency, price * amount));
+                    showLineTotal(holder, price, amount);
                 }
 
                 @Override
@@ -121,6 +113,31 @@
         return rowViewsList;
     }
 
+    /**
+     * Choices run from 0 to the larger of the limit and the current amount, so an amount already
+     * above the limit stays selectable: limit 5 with amount 7 gives 0 to 7. Because the list
+     * starts at 0, a spinner position equals its amount.
+     */
+    private List<Integer> amountChoices(int selectedAmount) {
+        List<Integer> amounts = new ArrayList<>();
+        for (int i = 0; i <= Math.max(owner.getLimit(), selectedAmount); i++)
+            amounts.add(i);
+        return amounts;
+    }
+
+    /**
+     * Whether choosing amount for item would pass the limit over all categories. The total without
+     * this item plus the new amount: a total of 4 with this item at 1, choosing 3, gives
+     * 4 - 1 + 3 = 6, which limit 5 refuses.
+     */
+    private boolean exceedsLimit(ConcessionItem item, int amount) {
+        return owner.getSelectedTotal() - item.getSelectedAmount() + amount > owner.getLimit();
+    }
+
+    private void showLineTotal(ViewHolder holder, float price, int amount) {
+        holder.itemTotalTxt.setText(Utility.formatPrice(currency, price * amount));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView itemNameTxt;
         final TextView itemPriceTxt;
